The parking part of the place detail screen shows only a raw free count and a capacity number. Drivers cannot see at a glance how full the area is. Nothing warns them when the free count comes from an old sync, or when no sync is recorded at all, so an outdated number looks just as reliable as a fresh one.

The section should also show how full the area is, as a percentage with a plain word for busy or nearly full. It should warn when the free count may be outdated and highlight the update time in that case. A capacity that is missing or not positive should read as unknown. The plural free-space sentence should end with a full stop, like the other two.

For "parking" and "lorryparking" types, onCreate fetches the "places" sync record. If that record exists, it fills the update row with Util.getUpdateText(updated, new Date()). It then always shows the capacity container. The free line is Html.fromHtml of getCapacityString(), and the capacity line is the literal "Kapacitet: " followed by place.getParkingCapacity() in bold black. getCapacityString() picks one of three sentences from getParkingFree(): below 1, exactly 1, or more. The plural sentence is the only one without a closing full stop.

The screen tells the driver two numbers and leaves the rest to them. Nothing relates the free count to the capacity, so 5 free of 40 and 5 free of 400 look alike. The sync age is shown as text in the update row, but nothing reacts to it. When the sync record is missing, the update row stays hidden while the free count is still stated as current. The capacity line also prints whatever getParkingCapacity() yields, including 0, which reads like a real capacity of zero.

I want the free line to carry two more pieces. The first is an occupancy line when the capacity is a usable number. The second is a warning line when the data may be outdated. The capacity line should say "Kapacitet: ukendt." when the capacity is not a positive whole number. All of this stays inside the two existing TextViews and goes through Html.fromHtml as today. That avoids any change to the layout and avoids building views by hand. I did consider adding views to capacity_container in code. The text already renders HTML with font colours and bold, though, and a "<br>" is enough to put the new pieces on their own lines.

Occupancy needs the capacity as an integer, and the file only ever concatenates getParkingCapacity() into a string. I read it through String.valueOf(...).trim() and Integer.parseInt, and return -1 on NumberFormatException. That works whether the getter yields a primitive, a boxed number or text, and a bad value cannot crash the screen. The capacity line then prints the parsed number, so a capacity of 40 still reads "Kapacitet: <b>40</b>." exactly as before. Only values below 1, or values that cannot be parsed, change to "ukendt". A parse failure also gets a Log.w, in the same style as the existing Log.i calls.

For the percentage I clamp the free count to the range from 0 to capacity before computing it. A feed that reports 12 free of 10 then shows 0 % occupied instead of a negative number, and a negative free count shows as full. I use integer division, which floors. I prefer that to rounding: with 1 free of 200, rounding would give 100 % while a space is still free. Flooring gives 99 %, so 100 % only ever appears when nothing is free.

The labels follow from the clamped numbers. Zero free is "fuld". Otherwise 90 % or more is "næsten fuld", 70 % or more is "travlt", and anything lower is "god plads". The thresholds become named constants next to LOG_TAG, and so do the three hex colours. The warning red is reused for the stale warning and for full or nearly full areas. Html.fromHtml accepts "#RRGGBB" in font tags, and Color.parseColor accepts the same strings, so one constant serves both uses. That needs an import of android.graphics.Color.

Staleness is decided by a helper that compares the sync date with the moment the update text is built. In onCreate I create one Date and pass it to both Util.getUpdateText and the staleness check, so the two cannot disagree across a minute boundary. The threshold is 30 minutes, a named constant so it is easy to tune. A null sync date counts as stale. A date in the future gives a negative age and is not stale, so a small clock skew does not raise false warnings.

A missing "places" sync record also counts as stale. The local flag starts as true and is set from the check only when a record exists. The update row keeps its current behaviour and stays hidden without a record. The free line now carries the warning in that case, because the age of the number is unknown. When the row is visible and the data is stale, I colour the update text red as well, so the reason for the warning sits right next to it.

getCapacityString gains a boolean parameter for staleness. It is private and called only from onCreate, so nothing outside the class is affected. Its doc comment changes to describe the extra lines and the corrected example with a full stop. The old comment about the capacity number being wrapped in bold black HTML moves with the code into the new capacity-line method. The comment about the missing sync record gets rewritten, since it now has a consequence. The header comment of the file also mentions occupancy and the outdated warning now.

Take 5 free of 40 with a sync 10 minutes old. Today the free line is "Der er <b>5</b> ledige parkeringspladser" and the capacity line reads 40. With the change, the free line ends with a full stop. It is followed by "Belægning: 87% (travlt)" in orange, since 35 × 100 / 40 is 87 after flooring. No warning appears and the update text keeps its normal colour.

Take 0 free, a capacity of 0 and a sync 45 minutes old. Today the screen shows the "ingen ledige" sentence and "Kapacitet: 0.". With the change it shows the same sentence, no occupancy line because the capacity is below 1, and the red warning "Antallet af ledige pladser kan være forældet.". The capacity line reads "Kapacitet: ukendt." and the update text turns red.

Some things stay as they are. The place-type switch, the case-insensitive check that decides whether the parking section appears at all, the facilities handling, the navigation button, the analytics events and the map marker are all untouched. The singular and "none free" sentences keep their exact wording. The visible text changes are the ones listed in the task: the full stop on the plural sentence, the occupancy line, the warning line, the red update text and "ukendt" for an unusable capacity.

Tests should pin down several things. The boundaries of the occupancy labels: 69, 70, 89 and 90 %, and zero free. The clamping, with free above capacity and with negative free. The flooring case of 1 free of 200 giving 99 %. Capacity parsing for a normal number, 0, and something that is not a number. The stale check just under and just over 30 minutes, for a null date and for a future date. Finally, the missing sync record should give a warning while the update row stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for a place read from the intent extras. It picks the map pin and header
- * icon by place type, and for parking types adds the last sync time, free spaces and capacity. It
- * also shows the facilities text when there is any, and a button that opens a driving route to the
+ * icon by place type, and for parking types adds the last sync time, free spaces, occupancy and
+ * capacity, and warns when the free count may be outdated. It also shows the facilities text when
+ * there is any, and a button that opens a driving route to the
  * place. The mapIcon value chosen in onCreate is later read by addMapContent to draw the marker. A
  * missing place finishes the activity with RESULT_CANCELED.
  */
 package dk.dalretec.customers.vd.core.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +44,20 @@
 
 	/** Debugging */ 
 	protected static final String LOG_TAG = "PlacesDetailedActivity";
+
+	/** Age in minutes after which the free parking count is considered outdated */
+	private static final long STALE_SYNC_MINUTES = 30;
+
+	/** Occupancy in percent from which a parking place is shown as nearly full */
+	private static final int NEARLY_FULL_PERCENT = 90;
+
+	/** Occupancy in percent from which a parking place is shown as busy */
+	private static final int BUSY_PERCENT = 70;
+
+	/** Colours used for warnings and full places, busy places and places with room */
+	private static final String COLOR_WARNING = "#C62828";
+	private static final String COLOR_BUSY = "#EF6C00";
+	private static final String COLOR_GOOD = "#2E7D32";
 	
 	/** The current place */
 	private Places place;
@@ -105,25 +121,30 @@
 			if ("parking".equalsIgnoreCase(place.getPlaceType()) || "lorryparking".equalsIgnoreCase(place.getPlaceType())) {
 				// Show the update text
 				Sync sync = App.getInstance().getSync("places");
-				// With no "places" sync record, the update row stays hidden while capacity is
-				// still shown.
+				// Without a "places" sync record the age of the free count is unknown, so it is
+				// treated as outdated. The update row stays hidden while capacity is still shown.
+				boolean stale = true;
 				if (sync!=null) {
+					Date now = new Date();
 					Date updated = sync.getSyncDate();
-					String updateText = Util.getUpdateText(updated, new Date());
+					String updateText = Util.getUpdateText(updated, now);
+					stale = isStale(updated, now);
 
 					findViewById(R.id.detailed_update_container).setVisibility(View.VISIBLE);
 					TextView updateTextView = (TextView) findViewById(R.id.detailed_updatetext);
 					updateTextView.setText(updateText);
+					if (stale) {
+						updateTextView.setTextColor(Color.parseColor(COLOR_WARNING));
+					}
 				}
 
 				findViewById(R.id.capacity_container).setVisibility(View.VISIBLE);
 
 				TextView freeText = (TextView) findViewById(R.id.detailed_free_text);
-				freeText.setText(Html.fromHtml(getCapacityString()));
+				freeText.setText(Html.fromHtml(getCapacityString(stale)));
 
 				TextView capacityText = (TextView) findViewById(R.id.detailed_capacity_text);
-				// The capacity number is wrapped in bold black HTML, which Html.fromHtml renders.
-				capacityText.setText(Html.fromHtml("Kapacitet: <font color='black'><b>" + place.getParkingCapacity() + "</b></font>."));
+				capacityText.setText(Html.fromHtml(getCapacityLine()));
 			}
 			
 			// Drop the last line break of the facilities text
@@ -164,10 +185,12 @@
 	}
 	
 	/**
-	 * Builds HTML for the free-space line. Zero or negative gives the "none free" sentence, 1 the
-	 * singular form, and for example 5 gives "Der er <b>5</b> ledige parkeringspladser".
-	 */
-	private String getCapacityString() {
+	 * Builds HTML for the free-space line, followed by an occupancy line when the capacity is
+	 * known and a warning line when the count may be outdated. Zero or negative gives the "none
+	 * free" sentence, 1 the singular form, and for example 5 gives
+	 * "Der er <b>5</b> ledige parkeringspladser.".
+	 */
+	private String getCapacityString(boolean stale) {
 
 		int freePlaces = place.getParkingFree();
 		
@@ -178,10 +201,90 @@
 		} else if (freePlaces==1) {
 			freeParkingText+="Der er <font color='black'><b>1</b></font> ledig parkeringsplads.";
 		} else {
-			freeParkingText+="Der er <font color='black'><b>"+place.getParkingFree()+"</b></font> ledige parkeringspladser";
+			freeParkingText+="Der er <font color='black'><b>"+place.getParkingFree()+"</b></font> ledige parkeringspladser.";
 		}
 		
+		String occupancy = getOccupancyString(freePlaces, getParkingCapacityValue());
+		if (occupancy!=null) {
+			freeParkingText+="<br>"+occupancy;
+		}
+
+		if (stale) {
+			freeParkingText+="<br><font color='"+COLOR_WARNING+"'>Antallet af ledige pladser kan være forældet.</font>";
+		}
+
 		return freeParkingText;
+	}
+
+	/**
+	 * Builds HTML for the capacity line. A capacity that is missing, not a whole number, zero or
+	 * negative is shown as unknown.
+	 */
+	private String getCapacityLine() {
+		int capacity = getParkingCapacityValue();
+		if (capacity<1) {
+			return "Kapacitet: ukendt.";
+		}
+		// The capacity number is wrapped in bold black HTML, which Html.fromHtml renders.
+		return "Kapacitet: <font color='black'><b>" + capacity + "</b></font>.";
+	}
+
+	/**
+	 * Builds HTML for the occupancy line, or returns null when the capacity is unknown. The free
+	 * count is kept between 0 and the capacity, so 12 free of 10 counts as 0% occupied. The
+	 * percentage is rounded down, so 100% is only shown when nothing is free.
+	 */
+	private String getOccupancyString(int freePlaces, int capacity) {
+		if (capacity<1) {
+			return null;
+		}
+
+		int free = Math.max(0, Math.min(freePlaces, capacity));
+		int percent = (capacity - free) * 100 / capacity;
+
+		String color;
+		String label;
+		if (free==0) {
+			color = COLOR_WARNING;
+			label = "fuld";
+		} else if (percent>=NEARLY_FULL_PERCENT) {
+			color = COLOR_WARNING;
+			label = "næsten fuld";
+		} else if (percent>=BUSY_PERCENT) {
+			color = COLOR_BUSY;
+			label = "travlt";
+		} else {
+			color = COLOR_GOOD;
+			label = "god plads";
+		}
+
+		return "Belægning: <font color='" + color + "'><b>" + percent + "%</b> (" + label + ")</font>";
+	}
+
+	/**
+	 * Reads the parking capacity through its text form, the same form the capacity line used to
+	 * show. Returns -1 when it is not a whole number.
+	 */
+	private int getParkingCapacityValue() {
+		String raw = String.valueOf(place.getParkingCapacity()).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "getParkingCapacityValue(): not a number: " + raw);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a sync date is older than STALE_SYNC_MINUTES at the given moment. A missing
+	 * date counts as outdated; a date in the future does not.
+	 */
+	private boolean isStale(Date updated, Date now) {
+		if (updated==null) {
+			return true;
+		}
+		long ageMillis = now.getTime() - updated.getTime();
+		return ageMillis > STALE_SYNC_MINUTES * 60 * 1000;
 	}
 
 	/**
